During a scan, every device found or removed posts its own refresh of the nearby list to the UI thread. A burst of scan results therefore queues a burst of full list redraws, most of which redraw the same list again. Scan updates that arrive before the UI thread gets to a pending refresh should share that one refresh. The list must still end up showing every device.

Today the scan listener set up in onCreate reacts to onDeviceFound and onDeviceRemoved the same way. Each call wraps refreshOwlListDisplay in a new Runnable and hands it to runOnUiThread. The scanner probably calls these from its own callback thread, so each call becomes one queued message on the UI thread. Each message then runs a whole refreshOwlListDisplay. That means the state check, the visibility changes and dismissDialog, and while no Owl is chosen, a notifyDataSetChanged that rebinds every visible row. The scanner keeps the list that the adapter reads. So one refresh after several devices arrive already shows all of them, and the refreshes queued behind it repeat the same work.

The fix is to coalesce the posts. A pending flag records that a refresh is already queued, and later callbacks skip posting while it is set. The queued Runnable clears the flag before it calls refreshOwlListDisplay, not after. A device that arrives while the refresh is running, after it has already read the list, then schedules a fresh pass instead of being missed. The flag is set on the scanner's thread and cleared on the UI thread, so both sides touch it inside synchronized on the activity. That avoids a new import, and the lock is held only for the flag check, never during the refresh. A single reused Runnable field also avoids allocating a new Runnable per callback. I prefer this to debouncing with a Handler delay, because a delay would hold back the first device that appears behind the searching view. I also leave onScanComplete alone. It fires once per scan and can branch into onScanTimeout, so it is not the hot path.

There are a few edge cases. If runOnUiThread is called from the UI thread itself, it runs the Runnable at once, and the flag is cleared again straight away. If a refresh is pending when uiState leaves NOT_PAIRED_OR_CONNECTED, refreshOwlListDisplay still returns early, as before. A Runnable that runs after onPause behaves just like the old per-callback Runnables did. The comment in onCreate saying each scan callback hops to the UI thread stays true.

Here is an example. Suppose five onDeviceFound calls arrive before the UI thread processes the first post, and no Owl is chosen. Today that gives five Runnables, five visibility passes and five notifyDataSetChanged calls. With the change it gives one Runnable and one notifyDataSetChanged, which shows all five devices. Now suppose two callbacks arrive far apart, each after the previous refresh has finished. Both versions give two refreshes.

A test should check three things. A batch of onDeviceFound calls made off the UI thread results in a single refreshOwlListDisplay. A callback that arrives after the refresh has started causes exactly one more. The list ends up showing the scanner's full contents.

@@ -191,12 +191,7 @@
         bleScanner.setScanListener(new BLEScanner.BLEScanListener() {
             @Override
             public void onDeviceFound(Owl owl) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOwlListDisplay();
-                    }
-                });
+                scheduleOwlListRefresh();
             }
 
             @Override
@@ -217,12 +212,7 @@
 
             @Override
             public void onDeviceRemoved() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshOwlListDisplay();
-                    }
-                });
+                scheduleOwlListRefresh();
             }
         });
 
@@ -856,6 +846,36 @@
     }
 
     /**
+     * True while a list refresh is queued on the UI thread. Guarded by this activity's lock.
+     */
+    private boolean owlListRefreshPending = false;
+
+    private final Runnable owlListRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a device found during the refresh queues another one.
+            synchronized (ProConnectActivity.this) {
+                owlListRefreshPending = false;
+            }
+            refreshOwlListDisplay();
+        }
+    };
+
+    /**
+     * Queues one list refresh on the UI thread. Scan updates that arrive while a refresh is still
+     * queued share it, since the adapter reads the scanner's list when the refresh runs.
+     */
+    private void scheduleOwlListRefresh() {
+        synchronized (this) {
+            if (owlListRefreshPending) {
+                return;
+            }
+            owlListRefreshPending = true;
+        }
+        runOnUiThread(owlListRefreshRunnable);
+    }
+
+    /**
      * Acts only in NOT_PAIRED_OR_CONNECTED. Found devices swap the searching view for the list and
      * dismiss any tracked dialog. The adapter is not refreshed while an Owl is chosen, which keeps
      * the highlighted holder in place.
